Changes made to the client's keystore settings but never saved stay in the session's cached copy, so every later load shows them and the next commit sends them to the server. Callers need a way to abandon unsaved changes and get back to what the server holds, on the settings object they already have. If the server's stores cannot be fetched, the current contents should stay untouched.

The settings object is cached as a session attribute, and load hands back that same instance whenever it is there. The setters therefore change the shared copy directly, while the server hears of a change only when commit runs a SaveKeystoresTask. Nothing goes the other way. Once somebody has replaced a map and then decides against it, the only route out is to remember the old values by hand. That matters because panels and account actions load these settings to fill their alias lists, so an abandoned edit is offered there as though it were real.

I want a public revert next to commit, as its counterpart. It obtains a fresh instance from the server through createNew, the path load already takes when the session has nothing cached, then moves the four stores across and stores this instance in the session. A static reload that only swaps the cached object would be shorter, but whoever already holds the old instance would keep the edited maps, and a commit from there would still send them. Remembering the previous maps inside the setters is no better: a map changed in place through its getter would carry the change into the remembered reference too. Asking the server covers both kinds of edit.

Take a server that holds one key pair, "a", and a caller that sets a key pair map with "a" and "b" and then cancels. Today the next load returns the cached instance, and its key pair aliases are "a" and "b". With revert called on cancel, the key pair map is replaced by the fetched one, the same instance is what load returns, and the aliases are just "a". If nothing was edited, revert still makes the round trip and ends with equivalent contents, unless the server has changed meanwhile, in which case the newer state comes in.

Order matters for failure. The fetch comes first and the setters run only after it has returned, so an exception from it leaves all four stores as they were and passes to the caller, unsaved edits included. The fresh instance sits in the session for a moment before the final storeInContext call puts this one there; I accept that, since both then share the same four stores and load gives the right contents either way. Ending with this instance cached also matches what commit does. A caller that kept a map obtained before the revert has to call the getter again, because the stores are replaced and not altered in place; the method's comment should say so.

A test should set a different value for each of the four stores, revert, and check that all four match the server's and that load returns the very instance reverted. A second should make the fetch fail and check that the edited stores survive. The class comment describes the life cycle of an edit, so it should mention this second outcome too. Existing callers see no difference, as load and commit keep their behaviour.

@@ -3,7 +3,9 @@
  * instance as an attribute of the session context from ClientContextHolder.getSession. load
  * returns the cached instance; if none is there, it runs a GetKeystoreTask, fills a new instance
  * from the task and stores it. Edits made through the setters reach the server only when commit
- * runs a SaveKeystoresTask. commit then stores this instance in the session again.
+ * runs a SaveKeystoresTask. commit then stores this instance in the session again. revert goes
+ * the other way: it drops edits that were not committed by fetching the stores from the server
+ * into this instance.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -132,6 +134,26 @@
         storeInContext();
     }
 
+    /**
+     * Discards all edits made since the last load or commit by replacing the four stores with the
+     * ones the server holds now. Maps and keystores obtained from the getters earlier are not
+     * updated, so callers have to get them again afterwards.
+     */
+    public void revert() throws Throwable {
+        // Fetch everything before touching this instance, so that a failed fetch leaves the
+        // current stores, with their edits, as they are.
+        KeystoreSettings saved = createNew(context);
+
+        setKeyPairMap(saved.getKeyPairMap());
+        setCertificateMap(saved.getCertificateMap());
+        setPublicKeyMap(saved.getPublicKeyMap());
+        setPgpKeystore(saved.getPgpKeystore());
+
+        // createNew has cached the fetched instance. Put this one back in its place, as commit
+        // does, so that load keeps returning the instance the caller works with.
+        storeInContext();
+    }
+
     private void storeInContext() throws HandleException {
         // Uses the same session and key that fromContext reads, so later calls to load return this
         // instance.
